The spelling app cannot review failed questions. getTitulo already titles such a review from estadistica, but cargarDatos ignores estadistica for this app type and loads by topic and test, even when no test was selected. When estadistica is present, a review should load the failed questions and be titled by them.

In the spelling branch of cargarDatos the only choice is the section. The exam section goes through RondaPreguntas and every other section calls getListPreguntasPorTemaTest(testSeleccionado). A failed-question review normally arrives with estadistica set and testSeleccionado possibly null. getTitulo is already written for that case: in the shared Bible and spelling branch, a null testSeleccionado falls back to estadistica.getNombreTest(). So the title works, but the questions are looked up by a null test instead of by the failed ids. There is a second problem. seccion is an Integer compared with == against an int constant, so a review launched without a section extra fails on unboxing before anything loads.

I want estadistica checked first, as the English and default branches already do. When it is set, I load PreguntaDAO.getListPreguntasFalladas(estadistica.getPreguntasFalladas()) from the default PreguntaDAO table. That is the same table the spelling app's normal tests read. I could also rebuild the round with the RondaPreguntas(activity, parametrosApp, fallos) constructor, as the default branch does. But RondaPreguntas probably carries exam-selection logic, while the spelling app's regular questions come straight from the DAO, so the DAO path fits better. The branch comment has to describe the new priority.

getTitulo must agree with the new priority. In the shared branch the exam-section check comes before everything else, so a review tagged with the exam section would be titled "simular examen". A review that still carries a test would be titled by the test name. I add a check, limited to TIPO_APLICACION_ORTOGRAFIA so the Bible app keeps its titles, that returns estadistica.getNombreTest() whenever estadistica is set. That is a visible change: a spelling review with a test selected is now titled by the estadistica name instead of the test name.

Example: spelling app, estadistica present, testSeleccionado null, seccion a non-exam value. Today listaPreguntas comes from getListPreguntasPorTemaTest(null), which probably yields nothing or fails. With the change it holds the failed questions, and examen.setNumeroPreguntas receives their count. Same case with seccion null: today cargarDatos throws on unboxing, and with the change it loads normally. A test should pin down both cases, the title in each, and that a spelling call without estadistica behaves exactly as before.

@@ -185,9 +185,15 @@
             listaPreguntas = rondaPreguntasCompeticion.getPreguntas();
         }
         else if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_ORTOGRAFIA) {
-            // In the spelling app the exam section uses the same RondaPreguntas selection as exam
-            // simulation; every other section loads by topic and test.
-            if(seccion == ConstantesFijas.ORTOGRAFIA_SECCION_REALIZAR_EXAMEN) {
+            // In the spelling app a non-null estadistica means a review of failed questions and
+            // takes priority over the section. Otherwise the exam section uses the same
+            // RondaPreguntas selection as exam simulation; every other section loads by topic and
+            // test.
+            if(estadistica != null) {
+                PreguntaDAO preguntasDAO = new PreguntaDAO(activity);
+                listaPreguntas = new ArrayList<>(preguntasDAO.getListPreguntasFalladas(estadistica.getPreguntasFalladas()));
+            }
+            else if(seccion == ConstantesFijas.ORTOGRAFIA_SECCION_REALIZAR_EXAMEN) {
                 RondaPreguntas rondaPreguntas = new RondaPreguntas(activity, parametrosApp, testSeleccionado,
                         examenReal, seccion, listadoIdentificadoresTemas);
                 listaPreguntas = rondaPreguntas.getPreguntas();
@@ -320,7 +326,12 @@
         // The Bible and spelling apps share this branch, and for either type the exam title is
         // chosen by the spelling exam section constant.
         if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA || parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_ORTOGRAFIA) {
-            if(seccion == ConstantesFijas.ORTOGRAFIA_SECCION_REALIZAR_EXAMEN) {
+            if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_ORTOGRAFIA && estadistica != null) {
+                // A failed-question review in the spelling app is titled by its test name, since
+                // cargarDatos loads it from estadistica whatever the section.
+                titulo = estadistica.getNombreTest();
+            }
+            else if(seccion == ConstantesFijas.ORTOGRAFIA_SECCION_REALIZAR_EXAMEN) {
                 titulo = activity.getString(R.string.simular_examen) + ". ";
             }
             else {
